The shake that invites a user to take an empty seat plays for about four seconds and then ends, so anyone who looks at the room later sees no prompt. Callers should be able to ask for a shake that goes on until the seat is taken, and to end any shake early. A shake should also end as soon as a person is put in the seat, however it was started. Starting again must not leave two shakes running on one name, and a shake that is cut short must leave the name level. Plain upMicAnim() calls keep their four-second shake.

Today upMicAnim takes no argument and only calls shakeAnim, which builds an ObjectAnimator on the rotation of mTvPersonName with a duration of 1000 and a repeatCount of 3. That is four one-second cycles, after which the name is still. Nothing lets a caller ask for a longer prompt. The view group that holds these badges calls upMicAnim on children whose data is null, so the shake works as an invitation to an empty seat, and an invitation that ends after four seconds is easily missed.

The obvious workaround is for the caller to run a timer and call upMicAnim every few seconds. That puts the knowledge of cycle length outside the badge, and it also meets a weakness in the present code: each shake overwrites objectAnimator without cancelling the animator that was there. The old one keeps writing rotation until its own cycles run out, and release can no longer reach it. With a finite repeatCount this is only untidy, but with an endless one it would be a shake that nobody can stop.

So I want the badge itself to own the longer prompt. upMicAnim gets an untilSeated parameter that defaults to false, so the existing call with no argument compiles and still asks for a repeatCount of 3. When the parameter is true, the same animation runs with ObjectAnimator.INFINITE. I prefer a Boolean to a raw repeat count because the caller cares about when the prompt should end, not about how many cycles that takes. It also lets the badge apply the rule, since setPersonInfo is where it learns that the seat has an occupant.

The endless form needs a reliable way to stop, so I add stopUpMicAnim as a public method. It clears the target and cancels in the same order that release uses now, then drops the reference. It also sets the rotation of mTvPersonName back to 0, because cancelling an animator leaves the property at whatever value it last wrote. Without that reset, a prompt stopped near the top of its swing would leave the caption tilted by almost 2 degrees. If there is no animator, the method writes nothing to the view.

setPersonInfo calls stopUpMicAnim before it writes the new name. This also changes the default shake, and I think rightly so. Suppose upMicAnim() starts at 0 seconds and a user is seated 1.2 seconds later. At present the animator carries on to the 4-second mark, so the new occupant's name rocks for another 2.8 seconds although the invitation has been answered. With the new lines the shake ends at 1.2 seconds and the name appears level.

For the new option, take an empty seat that is filled after 30 seconds. The present code can only shake for the first 4 seconds and leaves the caption still for the other 26. With upMicAnim(true) the caption keeps rocking between 2 and -2 degrees for the full 30 seconds, and setPersonInfo ends it. The caller does not need to remember which seats it had set shaking.

Overlap is the next case. If upMicAnim() is called at 0 seconds and again at 1 second, there are now two animators on the same property, and a release at 2 seconds cancels only the second, so the first goes on until 4 seconds. I make shakeAnim call stopUpMicAnim before it builds the new animator. There is then at most one animator per badge, the second call starts from a level name, and a release at 2 seconds really ends the motion. ObjectAnimator has setAutoCancel for a similar purpose, but an explicit stop also covers the rotation reset, and all three callers can share it.

A repeated request during an endless prompt needs its own rule. If a caller goes through all empty seats each time something changes, restarting would make the caption jump back to level every time. Worse, a plain upMicAnim() would replace the endless shake with a four-second one and quietly cancel the longer promise. So while an endless shake is running, upMicAnim returns without doing anything. The helper isShakingUntilSeated checks both isStarted and the repeat count, which means an animator that has already ended does not block a new request.

An occupied seat must not accept the endless form either. setPersonInfo has already run for it, so the event that should end the shake is in the past and the name might rock until release. upMicAnim therefore returns early when untilSeated is true and data is not null. I do not apply this check to the default form, because a plain call on an occupied seat shakes the name today and still should.

emptyMode should leave a running shake alone. It can be called on a seat that is already empty, and stopping there would end a prompt that nobody has answered. I state this in its comment so that the asymmetry with setPersonInfo looks deliberate. A seat that is vacated does not start shaking by itself; the caller has to ask for the prompt again.

release can then hand its animator handling to stopUpMicAnim instead of keeping a second copy of the target and cancel steps. It still clears onPersonClickListener first. The one difference is that the name goes back to level, which matters little for a badge being discarded. What does matter is that an endless prompt on a seat nobody takes does not end by itself, so whoever uses the option has to call release or stopUpMicAnim. The comments about release and the animator reference need to say so.

Tests should pin down that upMicAnim() still yields a repeatCount of 3 and that upMicAnim(true) on an empty seat yields an infinite one. They should also check that setPersonInfo ends either kind with a rotation of 0. Other useful cases are a plain call during an endless shake, which must leave it running, upMicAnim(true) on an occupied seat, which must start nothing, and two plain calls followed by release, after which the rotation must no longer change.

@@ -4,7 +4,7 @@
  * clear it with emptyMode, then drive overlays through the show and notify methods. Most overlay
  * setters first check the stored data and hide their overlay when it is null. Taps on the root
  * layout go to one registered listener, and release drops that listener and stops any running
- * shake animation.
+ * shake animation. The shake can also be asked to run on an empty seat until someone takes it.
  */
 package com.garsatix.game.widget
 
@@ -112,16 +112,23 @@
     companion object {
         const val OFFLINE: Int = 1
         const val READ_TEXT: Int = 2
+
+        /**
+         * Repeats after the first cycle of a default shake, so the name rocks four times.
+         */
+        private const val SHAKE_REPEAT_COUNT: Int = 3
     }
 
     /**
      * The size argument is only stored here. The avatar is loaded asynchronously, and the default
-     * head drawable is shown both while it loads and if the load fails.
+     * head drawable is shown both while it loads and if the load fails. Any running shake ends
+     * here, because the seat is now taken.
      */
     fun setPersonInfo(data: User, size: Int) {
         mode = OFFLINE
         this.data= data
         this.size = size
+        stopUpMicAnim()
         viewPersonStatusBinding.mTvPersonName.text = data.name
         viewPersonStatusBinding.mTvPersonName.background= context.getDrawable(R.drawable.text_black_gradient)
         // 圆形头像，带半透明白色描边
@@ -199,7 +206,8 @@
     /**
      * Clears the user and hides every overlay, then shows the waiting-position image in place of
      * the avatar. It also resets the name colour to white, which undoes any colour set by
-     * setSpecialStatus.
+     * setSpecialStatus. A running shake is left alone, so clearing a seat that is already empty
+     * does not cut its prompt short.
      */
     fun emptyMode(isDM: Boolean = false) {
         data = null
@@ -326,30 +334,63 @@
 
     /**
      * 上麦动画
-     */
-    fun upMicAnim() {
-        shakeAnim()
-    }
-
-    /**
-     * Kept so that release can cancel the animation. Each new shake replaces the reference without
-     * cancelling the previous animator.
+     * @param untilSeated 是否持续抖动直到有人上麦，默认只抖动四次
+     *
+     * The lasting shake is meant for an empty seat, so an occupied seat ignores that request. It
+     * ends in setPersonInfo, stopUpMicAnim or release.
+     */
+    fun upMicAnim(untilSeated: Boolean = false) {
+        if (untilSeated && data != null) {
+            return
+        }
+        // A lasting shake is neither restarted nor replaced by a short one.
+        if (isShakingUntilSeated()) {
+            return
+        }
+        shakeAnim(if (untilSeated) ObjectAnimator.INFINITE else SHAKE_REPEAT_COUNT)
+    }
+
+    /**
+     * 停止上麦动画
+     *
+     * Clearing the target before cancelling stops the animator from holding the name view. The
+     * rotation is reset because cancel leaves the name at its last angle.
+     */
+    fun stopUpMicAnim() {
+        objectAnimator?.let {
+            it.target = null
+            it.cancel()
+            viewPersonStatusBinding.mTvPersonName.rotation = 0f
+        }
+        objectAnimator = null
+    }
+
+    private fun isShakingUntilSeated(): Boolean {
+        val animator = objectAnimator ?: return false
+        return animator.isStarted && animator.repeatCount == ObjectAnimator.INFINITE
+    }
+
+    /**
+     * Kept so that stopUpMicAnim can cancel the animation. Each new shake stops the previous one
+     * first, so at most one animator turns the name at a time.
      */
     private var objectAnimator: ObjectAnimator? = null
 
     /**
      * 名字抖动动画
      */
-    private fun shakeAnim() {
+    private fun shakeAnim(repeatCount: Int) {
+        stopUpMicAnim()
         // The name rocks between +2 and -2 degrees and returns to 0. A repeatCount of 3 means the
-        // one-second cycle plays four times, about four seconds in total.
+        // one-second cycle plays four times, about four seconds in total. INFINITE keeps the
+        // cycle going until stopUpMicAnim.
         objectAnimator = ObjectAnimator.ofFloat(
             viewPersonStatusBinding.mTvPersonName,
             "rotation",
             0f, 2f, 0f, -2f, 0f
         )
         objectAnimator?.duration = 1000
-        objectAnimator?.repeatCount = 3
+        objectAnimator?.repeatCount = repeatCount
         objectAnimator?.start()
     }
 
@@ -360,15 +401,11 @@
     }
 
     /**
-     * Clearing the target before cancelling stops the animator from holding the name view once the
-     * badge is discarded.
+     * Must be called once the badge is discarded, because a shake started with untilSeated does
+     * not end by itself on a seat that nobody takes.
      */
     fun release(){
         onPersonClickListener = null
-        if (objectAnimator!=null){
-            objectAnimator?.target = null
-            (objectAnimator as ObjectAnimator).cancel()
-            objectAnimator = null
-        }
+        stopUpMicAnim()
     }
 }
